The hashtag list can only show every saved tag set at once. As the list grows, finding one set to copy or share means scrolling through all of it. Users should be able to type a word and see only the rows whose tag text contains it, ignoring case, and clear the word to see everything again. The copy, edit, Facebook and Instagram actions on a narrowed list must still act on the row the user tapped. The activity handling those actions must keep receiving a position it can use directly against its own tag list.

Today the adapter is a thin view over `arrTags`. `getItemCount` returns `arrTags.size()`, `onBindViewHolder` shows `arrTags.get(position)` as it is, and each of the four action views reports a fixed code together with `holder.getAdapterPosition()`. Adapter positions and list indexes are the same thing, and the callback relies on that. The activity builds the adapter with its own `arrTags` list and a `tagPositionClick` callback. That callback almost certainly turns the reported position back into a tag with `arrTags.get(position)`, though that still has to be checked in the activity.

What is missing is a way to show only part of the list. Nothing in the adapter can hide rows. A caller that wants to narrow the list would have to build a second, shorter list, hand that to a new adapter and keep it in step. Worse, the positions reported by the callback would then be indexes into the short list. Any code that reads the original `arrTags` with them would copy or share the wrong tag set.

I want the filtering inside the adapter, and I want the adapter to keep `arrTags` as the only source of truth. Beside it I keep a `List<Integer>` of the indexes into `arrTags` that are currently visible. The field is null when no filter is active, so the unfiltered path behaves exactly as before. A public `filter(String)` method rebuilds that list and calls `notifyDataSetChanged()`. `getItemCount` returns the size of the index list when there is one, and `arrTags.size()` otherwise.

The central piece is a private `toListIndex` that turns an adapter position into an index in `arrTags`. Binding uses it to pick the text, and every one of the four click listeners uses it before calling `onTagPosition`. The callback therefore always receives an `arrTags` index, whatever is on screen. The activity needs no change, and the codes 1 to 4 stay as they are. The header comment already warns that the numbering differs from MyTagListAdapter's. I leave that alone, but I add a sentence saying that the reported position is the list index and not the on-screen row.

I did consider filtering into a copied `List<String>` and binding from it. That is the usual RecyclerView pattern. Here, though, it would break the contract the callback relies on, because positions would refer to the copy. I also considered `android.widget.Filter` and the `Filterable` interface. That runs the work on a background thread and publishes results asynchronously. Tag lists are short strings held in memory, and an async filter would open a window where the index list and the rows on screen disagree. A synchronous loop is simpler and cannot race with taps.

Matching uses `toLowerCase(Locale.ROOT)` on both the query and each tag, together with `contains`. The root locale keeps results stable on devices with locales such as Turkish, where the default lowercasing of `I` differs. The query is trimmed first, so stray spaces from a search box do not hide everything. A null or blank query clears the filter by setting the index list back to null. I keep the normalised query in `filterQuery`, starting as an empty string, and expose it through `getFilterQuery`. A screen that is recreated can then put the same text back into its search field. A null entry in `arrTags` is skipped while matching instead of throwing. Binding a null still goes to `setText` as it does today.

`toListIndex` has three cases. `RecyclerView.NO_POSITION` (-1) passes through unchanged, which keeps the existing promise that a row being removed reports -1. With no filter, the position is returned as it is, so unfiltered behaviour matches today's exactly, even in odd cases. With a filter, a position beyond the end of the index list maps to -1 rather than throwing. Otherwise the stored index is returned. The tap comment on `textCopy` already says the value is -1 for a row being removed. I extend it to say the position is then turned into an `arrTags` index.

One limit needs stating. While a filter is active, the index list is a snapshot of `arrTags` taken when `filter` ran. If the activity adds, removes or edits tags and only calls `notifyDataSetChanged`, the snapshot can go stale. An edit through the edit action could also make a tag stop matching. I document on `filter` that the caller should call it again with the current query, which `getFilterQuery` makes easy, after changing the list while filtering. Callers that never filter are unaffected, because the index list stays null and every path falls back to `arrTags` directly.

An example shows the difference. Take `arrTags` as "#travel #sea", "#food" and "#Travelgram". With no filter, the item count is 3, and tapping Facebook on the second row reports code 3 with position 1, which is "#food", exactly as now. After `filter("travel")` the index list holds 0 and 2, so the count is 2 and the second row shows "#Travelgram". Tapping Instagram on it reports code 4 with position 2. A naive copy-based filter would have reported 1 and shared "#food". Calling `filter("  ")` or `filter(null)` clears the filter and brings the count back to 3.

The work touches several spots. It adds two imports, `ArrayList` and `Locale`, and the two new fields. It extends the class header comment. It routes the bound text through `toListIndex` and wraps each of the four `onTagPosition` calls the same way. It changes `getItemCount` and adds `filter`, `getFilterQuery` and `toListIndex` after it. The constructor signature and the `ViewHolder` stay untouched, so the activity's construction line compiles and behaves as before.

A test should pin down four things. Without calling `filter`, `getItemCount` and the reported positions match `arrTags` one to one. After a filter, the count equals the number of case-insensitive matches and each row's reported position is that tag's original index. A blank or null query restores the full list. A `NO_POSITION` tap still reports -1 whether or not a filter is active. A case with a null element in `arrTags` should show that filtering skips it without an exception.

@@ -4,6 +4,11 @@
  * 1, textEdit 2, textFb 3 and textInsta 4. There is no delete action here. The numbering differs
  * from MyTagListAdapter's, where code 2 means textFb, so a shared callback must tell the two
  * adapters apart.
+ *
+ * The rows can be narrowed with filter, which keeps only the tags containing the query, ignoring
+ * case. The position passed to onTagPosition is always the tag's index in the list given to the
+ * constructor, not the row's position on screen, so a caller can index that list directly whether
+ * or not a filter is active.
  */
 package com.bridavan.hardapps.adapter;
 
@@ -18,13 +23,19 @@
 import com.bridavan.hardapps.R;
 import com.bridavan.hardapps.util.onTagPositionClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.ViewHolder> {
 
     private Context context;
     private onTagPositionClick tagPositionInterface;
     private List<String> arrTags;
+    // Indexes into arrTags of the rows currently shown, or null when no filter is active and
+    // every tag is shown in list order.
+    private List<Integer> visibleIndexes;
+    private String filterQuery = "";
 
     public TagListAdapter(Context context, List<String> arrTags, onTagPositionClick tagPositionInterface) {
         this.context = context;
@@ -51,7 +62,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The list string is shown as it is, so the whole tag text of the item appears in one
         // view.
-        holder.textTags.setText(arrTags.get(position));
+        holder.textTags.setText(arrTags.get(toListIndex(position)));
 
         // Rebinding replaces each listener, so a recycled holder reports only the item it
         // currently shows.
@@ -59,34 +70,81 @@
             @Override
             public void onClick(View v) {
                 // The position comes from getAdapterPosition at tap time rather than from the bind
-                // argument, so it stays valid after list changes and is -1 for a row being
-                // removed.
-                tagPositionInterface.onTagPosition(1, holder.getAdapterPosition());
+                // argument, so it stays valid after list changes, and is then turned into the
+                // tag's index in arrTags. It is -1 for a row being removed.
+                tagPositionInterface.onTagPosition(1, toListIndex(holder.getAdapterPosition()));
             }
         });
         holder.textEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tagPositionInterface.onTagPosition(2, holder.getAdapterPosition());
+                tagPositionInterface.onTagPosition(2, toListIndex(holder.getAdapterPosition()));
             }
         });
         holder.textFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tagPositionInterface.onTagPosition(3, holder.getAdapterPosition());
+                tagPositionInterface.onTagPosition(3, toListIndex(holder.getAdapterPosition()));
             }
         });
         holder.textInsta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tagPositionInterface.onTagPosition(4, holder.getAdapterPosition());
+                tagPositionInterface.onTagPosition(4, toListIndex(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrTags.size();
+        return visibleIndexes == null ? arrTags.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the tags whose text contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every tag again. The matches are taken from the list as it is now,
+     * so after changing the list while a filter is active, call this again with getFilterQuery.
+     */
+    public void filter(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrTags.size(); i++) {
+                String tag = arrTags.get(i);
+                if (tag != null && tag.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query in the lower-case, trimmed form used for matching, or an empty
+     * string when no filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same tag in arrTags. NO_POSITION stays
+     * NO_POSITION, and so does a position past the end of the filtered rows.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (visibleIndexes == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(adapterPosition);
     }
 
     /**
